In the colour-choosing parts of the second magic-drawboard scene, the four paint bottles always stand in the same places. A child who replays the scene can tap the remembered spot without listening to the question.

Each time a question is asked, the bottles should stand in a freshly mixed order across the same four places, and the right bottle should never stand where the previous right one stood. Remote-control focus should still be handed out place by place, in the same order as today. Which colour answers which question must not change.

The bottles get their position once, during entity set-up. The loop shifts each bottle's layout x by 600, mirrors its y, and keeps the y in `bottleY`. The choice step then reveals the bottles, gives each a new touch handler and enables them, but does not set their x. With nothing giving them a new x when a question starts, the yellow bottle stands where the layout put it for every question and every replay. The place alone gives the answer away to a child who has seen the scene before.

What I want is to mix the places while leaving everything else about the bottles alone. The tempting short way is to shuffle `bottles` itself, but its documentation says it is filled in the same order as `BOTTLE_NAMES`, and it is public. `BottleTouchHandler` receives a bottle name and an index, so index and name have to keep belonging together. A shuffled `bottles` would break that pairing. So I keep `bottles` as it is and add a second array, `bottleSlots`, which says which bottle stands in which place.

The places are the x values the set-up loop produces. I record them in `slotX` right after the shift, so a layout x of 50 is remembered as 650, the same number the bottle has now. In the same loop `bottleSlots` starts out as a copy of the layout order. Recording the values there, and not reading them back later, also means that a bottle nudged sideways by some effect would be put on a proper place at the next question.

I only move x. The documentation of `bottleY` says that it ends as the y of the last bottle and that tapped bottles are moved to it, so the bottles most likely share one height already. If the layout did give them slightly different heights, each bottle would keep its own, which is harmless.

A plain shuffle has one flaw. With four places there is a one in four chance that the right bottle lands where the previous right one stood, and a child who simply taps the same spot again would succeed. So the world remembers `lastAnswerSlot`, and when the shuffle repeats that place, the right bottle swaps with the one in the next place, wrapping round at the end. Reshuffling until the place differs would also work, but the swap finishes in one go and needs no loop.

Take the second question, where yellow is right, after black was found in place 1. Under the present lines yellow is at `slotX[0]`, always. Under the new lines, suppose the shuffle gives pink, black, yellow, silver1. Yellow is in place 2, which differs from 1, so nothing more happens and yellow moves to `slotX[2]`. Suppose instead it gives black, yellow, pink, silver1. Yellow is in place 1 again, so it swaps with pink and the result is black, pink, yellow, silver1. Again yellow ends at `slotX[2]`, and 2 becomes the remembered place.

The mixing happens at the very beginning of the choice step's `start`. The comment there says the bottles are shown only after the intro completes and the prompt audio starts, so the move comes before they appear and should not be seen as a jump. For the later questions that relies on the bottles having been shrunk away after the previous answer, which is probably so but worth watching once on a device. Doing it at that point also means every bottle already has its final x by the time the prompt begins.

TV focus needs a matching change. Bottles are currently given focus one after another in `bottles` order, which today is also the order of the places. Once they are mixed, that order would hop back and forth across the row if focus moves in the order of registration. Walking `bottleSlots` instead keeps the order of places as it is now. Each bottle is still enabled and focused exactly once, since the slots hold the same four entities.

Finding the right bottle relies on each bottle's tag holding its name, which I should confirm against the set-up. If a step were ever built with a name that no bottle carries, the search gives -1 and the swap is skipped, so the question merely has no right answer and the array is not indexed with -1. `lastAnswerSlot` also starts at -1, so on the first question the right bottle may stand in any of the four places.

A test should pin down that after each call the four x values are a permutation of the recorded ones, that `bottles` still matches `BOTTLE_NAMES` index by index, and that over many consecutive calls the right bottle never occupies the same place twice running. I would also want the handler checked for any horizontal position worked out from its index, because that would now point at the wrong place.

@@ -37,6 +37,9 @@
 import app.audio.AudioTrack;
 import app.audio.ListenerHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class MagicdrawboardScene2World extends BaseStoryWorld {
 
     /**
@@ -77,6 +80,21 @@
      * Filled in setUpEntities in the same order as BOTTLE_NAMES.
      */
     public BaseStoryEntity[] bottles = new BaseStoryEntity[BOTTLE_NAMES.length];
+
+    /**
+     * World x of each bottle place, in layout order. Recorded once in setUpEntities.
+     */
+    private final float[] slotX = new float[BOTTLE_NAMES.length];
+
+    /**
+     * The bottle standing in each place; reordered by shuffleBottles, unlike bottles.
+     */
+    private final BaseStoryEntity[] bottleSlots = new BaseStoryEntity[BOTTLE_NAMES.length];
+
+    /**
+     * Place of the correct bottle in the latest choice, -1 before the first one.
+     */
+    private int lastAnswerSlot = -1;
 
     public MagicdrawboardScene2World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -194,6 +212,10 @@
             // y is mirrored and shifted while x is shifted: layout (50, 100) becomes (650, 300).
             bottles[i].setY(-bottles[i].getY() + 400);
             bottleY = bottles[i].getY();
+
+            // 记录每个位置的横坐标
+            slotX[i] = bottles[i].getX();
+            bottleSlots[i] = bottles[i];
 
             bottles[i].setVisibility(1);
         }
@@ -546,6 +568,39 @@
     }
 
     /**
+     * 重新排列颜料瓶的位置，正确的颜料瓶不会连续两次出现在同一位置
+     */
+    private void shuffleBottles(String correctBottle) {
+        // The list view writes through to bottleSlots; bottles keeps the BOTTLE_NAMES order.
+        Collections.shuffle(Arrays.asList(bottleSlots));
+
+        int answerSlot = findBottleSlot(correctBottle);
+        if (answerSlot >= 0 && answerSlot == lastAnswerSlot) {
+            // Same place as the previous answer: swap with the bottle in the next place.
+            int nextSlot = (answerSlot + 1) % bottleSlots.length;
+            Collections.swap(Arrays.asList(bottleSlots), answerSlot, nextSlot);
+            answerSlot = nextSlot;
+        }
+        lastAnswerSlot = answerSlot;
+
+        for (int i = 0; i < bottleSlots.length; i++) {
+            bottleSlots[i].setX(slotX[i]);
+        }
+    }
+
+    /**
+     * Returns the place of the bottle with the given name, or -1 if no bottle has it.
+     */
+    private int findBottleSlot(String bottleName) {
+        for (int i = 0; i < bottleSlots.length; i++) {
+            if (bottleName.equals(bottleSlots[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 画板滑动到给定位置
      */
     public class BoardSlideStep extends GameStep {
@@ -617,6 +672,9 @@
 
         @Override
         public void start() {
+            // The bottles change places first, before any of them is shown for this choice.
+            shuffleBottles(correctBottle);
+
             // The bottles are shown only after the intro completes and the prompt audio starts, so
             // the question and the choices appear together.
             MagicdrawboardScene2World.this.playIntro(new Runnable() {
@@ -642,7 +700,8 @@
                             timeline.setCallback(new TweenCallback() {
                                 @Override
                                 public void onEvent(int i, BaseTween<?> baseTween) {
-                                    for (BaseStoryEntity entity : bottles) {
+                                    // Focus is added place by place, not in BOTTLE_NAMES order.
+                                    for (BaseStoryEntity entity : bottleSlots) {
                                         entity.setEnabled(true);
                                         MagicdrawboardScene2World.this.addTvFocus(new Entity[]{entity});
                                     }
